The map zoom control's buttons can disagree with the map's real zoom level. Right after the map is attached, both buttons are enabled even if the map already sits at level 3 or 21. A button is only disabled when a click lands exactly on the limit, so a map already past a limit is never caught and can be zoomed further. A button disabled at a limit also stays disabled after the level changes by other means. The buttons should always match the map's actual level within 3..21, and the hosting activity needs a public `syncZoomButtons()` method to resync them after it changes the zoom itself.

Today the control tracks its limits incrementally. A zoom-out click calls mapController.zoomOut(), reads mapView.getZoomLevel(), and disables zoomOutBtn only when that level equals 3. It then enables zoomInBtn unconditionally. The zoom-in case mirrors this with 21. Nothing else ever sets the enabled state. init only stores the map and its controller.

That design assumes three things that need not hold. The first is that the map starts somewhere strictly between the limits. The second is that every step lands exactly on a limit rather than jumping past it. The third is that the buttons are the only thing that changes the level. If the map opens at level 3, zoomOutBtn stays enabled. A click then calls zoomOut(), and if the map permits a lower level the result is 2. Since 2 is not equal to 3, the button stays enabled, and the control has stepped below its own floor. The same happens at the top when the map is at or above 21.

The third assumption matters most in practice. Suppose zoomInBtn is disabled at 21 and the level then drops some other way, for example a programmatic zoom from the hosting activity or a gesture. zoomInBtn stays disabled, and only a click on zoom-out brings it back. The control's state is a history of its own clicks, not a reflection of the map.

The cause is that the enabled state is derived from events instead of from the current level. So I want one place that reads mapView.getZoomLevel() and sets both buttons from it: zoomOutBtn enabled exactly when the level is above the lower limit, zoomInBtn exactly when it is below the upper one. Using strict greater-than and less-than against the bounds makes a level that is already past a limit disable the button, not just one that equals it. I name the bounds MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL and keep the values 3 and 21 unchanged, so normal behaviour between the limits stays the same.

I make that method public as syncZoomButtons(). The control cannot observe every zoom change made elsewhere. The host activity, which probably sets the initial zoom through the controller, is the only code that knows when it has changed the level. The method returns early while mapView is still null, so a host that calls it before init does not crash. The buttons then simply keep their inflated state.

I also considered keeping the incremental style and just adding a check in init. That would fix the starting state but not the exact-equality comparisons or the stale disabled button. Deriving the state from the level every time is simpler and covers all three cases with the same few lines.

The zoom clicks also need to respect the limits themselves, not just report them. A click on zoom-out now calls zoomOut() only when the current level is above MIN_ZOOM_LEVEL, and zoom-in only when it is below MAX_ZOOM_LEVEL. Both then call syncZoomButtons() before invalidating. Normally a disabled button cannot be clicked. But if the level moved past a limit while the button was still enabled, the click now refuses to go further and disables the button, instead of stepping once more.

The current-position click does not change the zoom. Still, it is a cheap moment to resync, and it gives a user with a stale disabled button a way to recover without the host's help. So it calls syncZoomButtons() as well. The animateTo call and its microdegree conversion stay exactly as they are. The class comment describes a click that "disables its own button at the limit and re-enables the opposite button", which is no longer how it works, so I rewrite it to describe the level-based matching and the call in init.

Here are two concrete cases. Take a map that is at level 3 when init runs. Under the present lines, both buttons are enabled. A zoom-out click calls zoomOut(), and if the map goes to 2, the check against 3 fails and zoomOutBtn stays enabled. Under the new lines, init already disables zoomOutBtn because 3 is not greater than 3, and zoomInBtn is enabled because 3 is below 21. Now take a level of 22 reached while zoomInBtn was enabled. A zoom-in click under the present lines calls zoomIn() and compares the result against 21, which fails, so the button stays enabled. Under the new lines, 22 is not below 21, so zoomIn() is skipped. Sync then disables zoomInBtn and enables zoomOutBtn.

Between the limits nothing changes for the user. At level 10, a zoom-in click goes to 11 and leaves both buttons enabled, as before. At level 20, a zoom-in click reaches 21 and disables zoomInBtn while zoom-out stays enabled, the same result the old equality check gave. The unchanged assumption is that getZoomLevel() reflects a zoom step as soon as zoomIn() or zoomOut() returns. The old code read the level immediately too, so I am not adding a new dependency on timing.

A test should pin down the following. After init at levels 3, 21 and something in between, the two enabled states are correct. A zoom click at or past a bound does not call the controller's zoom method and leaves that button disabled. syncZoomButtons() before init is a harmless no-op. After the host changes the level to 10 following a disabled zoom-in at 21, calling syncZoomButtons() or clicking the current-position button re-enables zoom-in.

@@ -2,8 +2,10 @@
  * Provides zoom-in, zoom-out and current-position buttons for a Baidu MapView. The constructor
  * inflates mapview_zoom_layout and makes this object the click listener of all three buttons. init
  * must then be called with the map, because onClick ignores every click until mapController is
- * set. A zoom click changes the level by one step, disables its own button at the limit and
- * re-enables the opposite button.
+ * set; init also matches both zoom buttons to the map's starting level. A zoom click changes the
+ * level by one step unless the map is already at or past that side's limit (3 below, 21 above),
+ * and every click then enables each zoom button exactly when the map's actual level leaves room
+ * to move that way. The host should call syncZoomButtons after changing the level itself.
  */
 package com.pelredex.yun.common.widget.mapview;
 
@@ -37,6 +39,11 @@
 
 	private MstoreApplication mApp;
 
+	/** Lowest level the zoom-out button steps down to. */
+	private static final int MIN_ZOOM_LEVEL = 3;
+	/** Highest level the zoom-in button steps up to. */
+	private static final int MAX_ZOOM_LEVEL = 21;
+
 	public MapZoomController(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// mApp is set only when the view is hosted in a BaseBMapActivity; in any other context it
@@ -61,6 +68,23 @@
 	public void init(MapView _mapView) {
 		mapView = _mapView;
 		mapController = mapView.getController();
+		// The map may start at either limit, so the buttons are matched to its level right away
+		// instead of both staying enabled until the first click.
+		syncZoomButtons();
+	}
+
+	/**
+	 * Enables or disables the zoom buttons to match the map's current level. Called after every
+	 * click; the hosting activity should also call it after it changes the level itself, so a
+	 * button disabled at a limit does not stay disabled once the level has moved away from it.
+	 */
+	public void syncZoomButtons() {
+		if (mapView == null) {
+			return;
+		}
+		int level = mapView.getZoomLevel();
+		zoomOutBtn.setEnabled(level > MIN_ZOOM_LEVEL);
+		zoomInBtn.setEnabled(level < MAX_ZOOM_LEVEL);
 	}
 
 	@Override
@@ -68,22 +92,20 @@
 		if (mapController != null) {
 			switch (v.getId()) {
 			case R.id.map_zoomout:
-				mapController.zoomOut();
-				// The level is read after zooming, so reaching level 3 disables zoom-out. Zoom-in
-				// is re-enabled because there is now a level to zoom back in to.
-				if (mapView.getZoomLevel() == 3) {
-					zoomOutBtn.setEnabled(false);
+				// Only step down while above the lower limit; the buttons are then matched to the
+				// level the map actually reached, so a level already past a limit is caught too.
+				if (mapView.getZoomLevel() > MIN_ZOOM_LEVEL) {
+					mapController.zoomOut();
 				}
-				zoomInBtn.setEnabled(true);
+				syncZoomButtons();
 				mapView.invalidate();
 				break;
 			case R.id.map_zoomin:
-				mapController.zoomIn();
-				// Mirrors the zoom-out case, with 21 as the upper limit.
-				if (mapView.getZoomLevel() == 21) {
-					zoomInBtn.setEnabled(false);
+				// Mirrors the zoom-out case, with MAX_ZOOM_LEVEL as the upper limit.
+				if (mapView.getZoomLevel() < MAX_ZOOM_LEVEL) {
+					mapController.zoomIn();
 				}
-				zoomOutBtn.setEnabled(true);
+				syncZoomButtons();
 				mapView.invalidate();
 				break;
 			case R.id.map_current:
@@ -93,6 +115,9 @@
 						.animateTo(new GeoPoint(
 								(int) (MstoreApplication.CURRENT_LAT * 1E6),
 								(int) (MstoreApplication.CURRENT_LNG * 1E6)));
+				// The level may have changed since the last zoom click, so the buttons are
+				// re-matched here as well.
+				syncZoomButtons();
 				mapView.invalidate();
 				break;
 			}
